Downloading a backup gives the caller nothing until it finishes or fails. A user restoring a large backup on a slow connection cannot tell a working transfer from a stuck one.

Please let a caller that holds the Firebase storage data source follow a backup download as whole percentages. 100 should appear only once the file has arrived completely, followed by normal completion. If the size is unknown, intermediate values may be missing. Failures should arrive as errors, and unsubscribing should stop the transfer. The existing backup download must keep working exactly as it does, and uploads and image transfers are out of scope.

getBackupFile returns a Completable, and that type settles what a caller can learn: the download completed or it failed. The method builds a reference from backupsRef, the user id and the file name, and passes it with the target file to RxStorageWrapper.getFile. Nothing about the bytes moving in between can reach the subscriber. RestoreActivity obtains its data source through getNewProductionInstance, and a restore screen is probably where a silent wait hurts most.

The information already exists one layer down. StorageReference.getFile returns a FileDownloadTask, and its progress snapshots carry the bytes transferred and the total. What is missing is a way to turn those callbacks into a stream. I want a second download method that returns Observable<Integer>, next to the existing one. Changing the return type of getBackupFile would break the override and everyone who subscribes to it as a Completable, so that method stays as it is.

Going through RxStorageWrapper would match the other operations, but the header says it does a blocking transfer, and the call used here takes only a reference and a file, with no place for a listener. Extending it means changing another class for the sake of one caller. A small private helper that takes a reference and a file keeps the bridging in one spot and leaves path building to the public method. The header comment says each operation hands its reference to the wrapper, so it needs a sentence about this exception. The new method is not part of IRemoteStorageDataSource either; a caller has to hold the concrete type, and I say so in its comment. Whether the field in RestoreActivity is declared with that type still has to be checked when the screen adopts this.

The meaning of 100 deserves care. If I emitted the plain ratio, the last progress callback could report 100 before the task has finished, and a screen might start reading the file too early. So I cap progress values at 99 and emit 100 only from the completion listener, when the task is successful, directly before onComplete. Progress callbacks can also arrive far more often than the percentage changes, so distinctUntilChanged drops the repeats.

Take a backup of 2000 bytes. With getBackupFile the subscriber sees a single completion signal, whatever happens on the way. With the new method, a callback at 500 bytes gives 100 * 500 / 2000, which is 25. One at 510 bytes also gives 25 by integer division and is dropped. A callback at 2000 bytes computes 100, is capped to 99, and success then delivers 100 and completion. The multiplication runs on long values, so a large backup does not overflow it.

The total may not be known, in which case the snapshot reports -1, and an empty file has a total of 0. Dividing by either would produce a nonsense value or an exception, so I only emit when the total is greater than zero. Such a download simply goes from nothing to 100 and completes. That is less informative but never wrong, and it is better than inventing a figure.

For the end of the transfer I prefer one completion listener to separate success and failure listeners. It fires for every outcome, including a task cancelled by someone else through the storage library, so the stream cannot be left hanging. Anything unsuccessful passes the task's exception to onError. When the subscriber has already gone, I return early, because an error sent to a disposed emitter would end up in RxJava's global error handler. An exception thrown while the download is being started is routed to onError by Observable.create itself.

Disposal should stop the network work, so the emitter gets a cancellable that cancels the task. RxJava runs that cancellable after a normal completion or error too, hence the isComplete check before cancelling. A cancelled or failed download may leave part of the file at the target path; I document that and do not delete anything, because the file belongs to the caller. Listeners registered without an executor run on the main thread, so values arrive there regardless of subscribeOn. That suits a progress bar, but a caller who goes on to parse the backup needs observeOn, and the comment mentions it.

A test should pin down the sequence for a known total: 25 appearing once for 500 and 510 of 2000 bytes, 99 at full transfer, then 100 and completion. It should also cover a total of -1 yielding only 100, a failed task yielding an error and no 100, and disposal midway cancelling the task without any later signal. One more check is that nothing starts before subscription, since the getFile call sits inside create, and that each subscription starts its own download.

@@ -2,14 +2,18 @@
  * Provides Firebase Storage file transfers for the app, all laid out under one root path fixed at
  * construction. The constructor sets up a backups folder and an images folder beneath that root.
  * Each operation builds its path as folder, then an id segment, then the file name. It then hands
- * that reference to RxStorageWrapper, which does the blocking transfer once subscribed.
+ * that reference to RxStorageWrapper, which does the blocking transfer once subscribed. The backup
+ * download that reports progress is the exception: it listens to the Firebase download task
+ * directly and does not block.
  */
 package ro.telnera.inventory.data.remote;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -59,6 +63,18 @@
         return RxStorageWrapper.getFile(backupsRef.child(firebaseUserId).child(fileName), file);
     }
 
+    /**
+     * Downloads the same file as getBackupFile, but emits the progress in whole percent. 100 is
+     * emitted only once the file is complete, right before the stream completes. Values arrive on
+     * the main thread, so use observeOn before doing heavy work with the result.
+     *
+     * Disposing the subscription cancels the download. A cancelled or failed download may leave a
+     * partial file behind. Not part of IRemoteStorageDataSource, so callers need this class.
+     */
+    public Observable<Integer> getBackupFileWithProgress(String firebaseUserId, String fileName, File file) {
+        return getFileWithProgress(backupsRef.child(firebaseUserId).child(fileName), file);
+    }
+
     @Override
     public Completable uploadBackupFile(String firebaseUserId,InputStream stream,String filename) {
         return RxStorageWrapper.uploadFile(backupsRef.child(firebaseUserId).child(filename), stream);
@@ -85,4 +101,36 @@
             return FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
         }).flatMapCompletable(RxStorageWrapper::deleteFile);
     }
+
+    private static Observable<Integer> getFileWithProgress(StorageReference ref, File file) {
+        return Observable.<Integer>create(emitter -> {
+            FileDownloadTask task = ref.getFile(file);
+            // Also runs after a normal end, when there is nothing left to cancel.
+            emitter.setCancellable(() -> {
+                if (!task.isComplete()) {
+                    task.cancel();
+                }
+            });
+            task.addOnProgressListener(snapshot -> {
+                long total = snapshot.getTotalByteCount();
+                // The total is not positive when the size is unknown or the file is empty.
+                if (total > 0) {
+                    // Capped at 99, since 100 is reserved for a finished file.
+                    emitter.onNext((int) Math.min(99, 100 * snapshot.getBytesTransferred() / total));
+                }
+            });
+            // Called for success, failure and cancellation alike, so the stream always ends.
+            task.addOnCompleteListener(result -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (result.isSuccessful()) {
+                    emitter.onNext(100);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(result.getException());
+                }
+            });
+        }).distinctUntilChanged();
+    }
 }
